The exit-game-time update is usually sent right as the player leaves the game, often on a flaky connection. Today, one failed network call is final: the Handler immediately gets 103 with "网络异常" and the session's play time is never recorded.

Transient network failures should be retried a couple of times, with a growing pause between attempts, before failure is reported. Server rejections and unreadable replies must still fail at once, exactly as now. Callers also need a way to abandon pending retries, for example when the SDK shuts down.

Right now `post` validates `url` and `param`, logs the url, and hands the request to `HttpClient.getInstance().httpPost` with an anonymous listener. Every outcome goes through `noticeResult`. Status "1" gives 102 with `return_msg`. Any other status gives 103 "修改失败". A JSON or other exception gives 103 "解析数据异常". `onFailed` logs `error.messages` and `error.code` and then sends 103 "网络异常". There is exactly one request per `post` call, so the first dropped connection ends the update.

This is worse here than for most requests. An exit-time report is naturally sent at the worst moment, when the app is being backgrounded or the network is switching. The caller in `UpdateExitGameTimeProcess` just builds the request with its handler and calls `post` once. It has no retry of its own and probably just logs the 103. So a single timeout loses the recorded play time for that session.

My plan is to split `post` into two parts. The public method keeps its signature and its validation. A private `doPost(context, url, param, attempt)` holds the listener, with `attempt` counting retries already made; the first call passes 0. In `onFailed`, if `attempt` is below `MAX_RETRY_COUNT` (2) and the request has not been cancelled, I schedule another `doPost` with `attempt + 1` instead of notifying. Otherwise I send 103 "网络异常" as today. `onSucceed` stays untouched. That means a reply with status other than "1" still yields 103 "修改失败" without retrying, and a parse failure still yields "解析数据异常". Only transport failures are retried.

Retrying a rejection would be wrong. The server has already answered, and the same param will get the same answer. Retrying a parse failure would be no better: the server probably processed the update, and sending it again could double-count time. So the retry hooks only into `onFailed`, and `onSucceed` keeps its logic.

For scheduling, I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Binding to the main looper means the request object can be constructed on any thread without a looper of its own. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 2000 ms before the first retry and 4000 ms before the second.

I considered a blocking loop with `Thread.sleep`, but `post` is called from SDK code that expects an asynchronous call, and sleeping on the caller's thread is not acceptable. Rebuilding the retry inside `HttpClient` would touch every request in the SDK, and only this one is worth repeating. A fixed delay would also work, but doubling gives a network that is switching over a bit more room before the last try.

Cancellation gets a public `cancel()`. It sets a volatile `cancelled` flag and calls `removeCallbacksAndMessages(null)` on the retry handler. If a retry is pending when `cancel()` runs, that retry is dropped and nothing more reaches `mHandler`: the caller asked to stop. If a request is already in flight, its success or rejection is still delivered normally. A network failure after cancel is reported once as 103 "网络异常" without retrying, because the `!cancelled` check fails. The scheduled runnable also checks the flag, to cover a race where the runnable was already dequeued when `cancel()` ran. `post` resets `cancelled` to false so one instance can be reused. If an older retry chain from the same instance is still pending at that moment, it would now continue too. That is acceptable, and the one caller creates a fresh instance per call anyway.

There are some side effects to note. Retries are started from the main thread instead of the thread that called `post`. That should be harmless because `httpPost` is asynchronous, but I still have to check that `HttpClient` does not assume a particular calling thread. The `context` passed in is held by the runnable for up to about six seconds. The caller passes `MCApiFactory.getMCApi().getContext()`, which is probably the application context, so I do not expect a leak. Invalid input still short-circuits before any request: an empty url or null param gives 103 "参数为空" and never reaches `doPost`. The "网络异常" comment and the file header need updating to say retries happen first.

Take an example where param is some form string and the network fails on every attempt. Today the Handler receives what 103, obj "网络异常" right after the first failure. With the change, the first request fails, a second goes out about 2000 ms later and fails, a third goes out about 4000 ms after that and fails. Only then does the Handler receive what 103, obj "网络异常", exactly once. Now suppose the first attempt fails and the retry gets back {"status":1,"return_msg":"ok"}. Today that is a 103 "网络异常". With the change it is a single 102 with obj "ok", and the Handler never learns there was a failure.

A reply like {"status":0,"return_msg":"x"} behaves identically before and after: one request, then 103 "修改失败". The request count is the thing to pin down here.

Tests should use a fake `HttpClient` that fails a configurable number of times, with the main looper driven by a controllable clock. They should check four things. Exactly three requests are made and one 103 is delivered when every attempt fails. Delays of 2000 ms and 4000 ms occur between attempts. A success on the second or third attempt yields one 102. A rejection or unparsable body yields no retry. One more case: calling `cancel()` while a retry is pending must lead to no further request and no message.

@@ -3,11 +3,14 @@
  * success, or what 103 and an error text on failure. post checks url and param and starts the
  * asynchronous HttpClient call. The listener parses the reply and passes the outcome to
  * noticeResult, following the same pattern as SubmitGameInfoRequest with different codes.
+ * Network failures are retried up to MAX_RETRY_COUNT times with a doubling delay before 103 is
+ * reported; server rejections and parse errors are reported at once. cancel drops pending retries.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +30,16 @@
 
     Handler mHandler;
     private static final String TAG = "updateExitGameTimeRequest";
+    /**
+     * 网络失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled = false;
 
     public UpdateExitGameTimeRequest(Handler handler) {
         if (null != handler) {
@@ -50,7 +63,14 @@
             return;
         }
         MCLog.w(TAG, "fun#post url = " + url);
+        cancelled = false;
+        doPost(context, url, param, 0);
+    }
 
+    /**
+     * 发起一次请求；attempt 为已进行的重试次数，首次请求为 0
+     */
+    private void doPost(final Context context, final String url, final String param, final int attempt) {
         HttpClient.getInstance().httpPost(context, url, param, new HttpClient.HttpResponseListener() {
             @Override
             public void onSucceed(Object msg) {
@@ -89,12 +109,42 @@
                 MCLog.e(TAG, "onFailure msg: " + error.messages);
                 MCLog.e(TAG, "onFailure code: " + error.code);
 
-                // Network failures carry no server text; only "网络异常" is sent.
+                if (!cancelled && attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(context, url, param, attempt + 1);
+                    return;
+                }
+                // Network failures carry no server text; only "网络异常" is sent, and only once the
+                // retries are used up or the request was cancelled.
                 noticeResult(103, "网络异常");
             }
         });
     }
 
+
+    /**
+     * 延迟后重新发起请求，延迟随重试次数翻倍
+     */
+    private void scheduleRetry(final Context context, final String url, final String param, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MCLog.w(TAG, "fun#post retry " + attempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                doPost(context, url, param, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试；被取消的重试不会再通知 Handler
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Results vanish when no Handler was given.
